On this screen, tapping any of the twelve views hides it, and nothing brings it back. An INVISIBLE view gets no touches, so once a view is hidden the user cannot undo it. The only way out is to leave the activity and open it again. Tapping everything leaves a blank screen with nothing to do on it.

Pressing back while one or more views are hidden should make all of them visible again and keep the user on the screen. When nothing is hidden, back should leave the screen as it does today.

Today onCreate looks up twelve views by id and gives each one an anonymous listener. The listener sets that same view to View.INVISIBLE. The header comment already states the consequence: an INVISIBLE view receives no touch events, so a second tap cannot reach it. Hiding is one-way for the life of the activity. Nothing in the class ever sets those views back to VISIBLE. The only visibility change outside the listeners is in showScrollView, which acts on a freshly built ScrollView that is never attached.

The cause is that the twelve views exist only as effectively-final locals inside onCreate. They are captured by their own listeners and reachable from nowhere else. To restore them later, the activity needs to keep hold of them. So the first piece is a field holding the twelve views as an array, filled once all twelve listeners are attached and just before step2 runs. The locals and listeners stay as they are. The array is only a second reference to the same objects.

For the trigger, I choose the back key. Another view cannot serve as the undo control: the layout offers no spare control, and any of the twelve could itself be hidden. The hidden views cannot restore themselves either, since they no longer get taps. Back is always available and needs no layout change. Overriding onBackPressed on Activity needs no new import. I make back consume the press only when it actually restored something. If nothing was hidden, super.onBackPressed() runs and the screen closes as before, so users who never tapped anything see no difference.

To keep onBackPressed small, the restoring goes in its own method, restoreHiddenViews. It walks the array, sets every view whose visibility is View.INVISIBLE back to View.VISIBLE, and returns how many it changed. onBackPressed then tests for a count above zero. I check for INVISIBLE exactly rather than "not VISIBLE". The listeners only ever produce INVISIBLE, and I do not want to touch a view that the layout itself may mark GONE. The listeners stay attached throughout, so a restored view can be hidden again with another tap, and the cycle repeats.

An example: the user taps the views held in hiddenView0, hiddenView4 and hiddenView9, then presses back. Under the present lines, back finishes the activity with three views still hidden. Under the new lines, restoreHiddenViews sets those three to VISIBLE and returns 3, so onBackPressed returns without calling super and the user stays on a full screen. A second back press finds nothing INVISIBLE, gets 0, and leaves the activity. With all twelve hidden, the first back brings all twelve back and returns 12.

Edge cases: onBackPressed can only arrive after onCreate has finished, so the array is set by then. If a view id were missing, onCreate would already have thrown at setOnClickListener, so the array never holds null. On a configuration change the activity is recreated and the layout inflated again. Visibility set at runtime is probably not carried over by the views' saved state, so the screen probably comes back fully visible. The array field is rebuilt in the new onCreate, so nothing stale carries over. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher, but it is still delivered on those levels, and Activity is already the base here, so it suits the file better than adding a support library.

The header comment says all of this happens once, in onCreate. That stays true of the setup but not of the new behaviour, so I reword it and add a sentence on what back now does. The sentence about a second tap not reaching a hidden view remains accurate, and it is the reason the feature exists, so it stays. The new field and the two methods get short comments in the file's existing style.

A test should hide a few views by performing clicks, then press back. It should assert that those views are VISIBLE again and that the activity is not finishing. A second back press should finish it. It should also pin down that back with nothing hidden finishes at once, and that a restored view hides again when clicked.

@@ -1,10 +1,11 @@
 /*
  * Sets the screen layout and gives twelve views a tap handler that makes each one invisible. It
  * then follows a three-call chain into showScrollView, fills every field of a PayloadRecordB with
- * literal strings and shows a short toast whose text comes from a string resource. All of this
+ * literal strings and shows a short toast whose text comes from a string resource. This setup
  * happens once, in onCreate, and the listeners stay attached for the life of the activity. An
  * INVISIBLE view receives no touch events, so once a view has hidden itself a second tap cannot
- * reach it.
+ * reach it. A back press therefore makes every hidden view visible again; only when no view is
+ * hidden does back leave the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -17,6 +18,9 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+  // The twelve tap-to-hide views, kept so that a back press can make them visible again.
+  private View[] hiddenViews;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,9 @@
         hiddenView11.setVisibility(View.INVISIBLE);
       }
     });
+    hiddenViews = new View[] {hiddenView0, hiddenView1, hiddenView2, hiddenView3, hiddenView4,
+        hiddenView5, hiddenView6, hiddenView7, hiddenView8, hiddenView9, hiddenView10,
+        hiddenView11};
     // Calls step3, then step1, which calls showScrollView once. This happens before the record is
     // built and the toast is shown.
     step2();
@@ -137,6 +144,33 @@
     // makeText takes this activity as its context, LENGTH_SHORT picks the platform's short display
     // time, and show queues the toast rather than blocking onCreate.
     Toast.makeText(this, getString(R.string.kemeqwxwji), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The first back press after any view has been hidden brings the hidden views back instead of
+   * leaving the screen. With nothing hidden, back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (restoreHiddenViews() > 0) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Makes every tap-hidden view visible again and returns how many were brought back. The views
+   * keep their click listeners, so each one can be hidden again with another tap.
+   */
+  int restoreHiddenViews() {
+    int restored = 0;
+    for (View view : hiddenViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        restored++;
+      }
+    }
+    return restored;
   }
 
   void step1() {
